Call pages show only the call instructions. When an action has none, the instruction area stays empty even though the action may have a general description, and upload pages already use that description in the same situation. Call pages should do likewise. In addition, any page that ends up with no text to read, whatever its action type, should not reserve space for an empty instruction area, and the area must come back when the same view later shows a page that does have text. Supporters should always see the guidance an action offers, or a tidy page without it.

The instruction text is chosen by a `when` over `action.actionType`, and its result goes straight into the `text` of the view with id `R.id.text`. Quiz, Email, CheckIn and LeaveMessage take `action.displayDescription`. UploadImage and UploadVideo prefer their own instructions and turn to `displayDescription` when `notBlankOrNull` yields nothing. Call is the odd one out: it has a type-specific source, `action.callInstructions`, but takes it as it is, with no second choice.

That is the cause of the empty call page. If an organiser fills in only the general description, the branch never looks at it and the view receives a blank value. The upload branches show what the intended rule is, so the Call branch should follow the same expression, `action.callInstructions.notBlankOrNull() ?: action.displayDescription`. The comment that explains the rule speaks only of uploads, so I move it above Call and word it for both kinds of page.

The fallback does not settle everything, because `displayDescription` can presumably be blank as well, and then every type has the same problem. The present assignment only sets the text and says nothing about visibility, so an empty `TextView` keeps whatever height and margins the layout gives it. I want the view gone in that case. This is a decision about the chosen text rather than about one type, so it belongs after the `when`, not inside its branches.

For that I hold the result of the `when` in a local `instructions` and hand it to a small private function, `showInstructions`, which sets both the text and the visibility. I type the local as `CharSequence?`, since that is what a `TextView` accepts and it allows for a source that is null. Blankness is tested there with the standard `isNullOrBlank`, which covers null, the empty string and whitespace alike. Keeping text and visibility in one function makes it hard to update one and forget the other.

Recycling is the edge case that matters most. A holder is bound again and again, so a view hidden for one page must be shown for the next. The function therefore assigns `View.VISIBLE` or `View.GONE` on every call instead of only hiding when the text is blank. I choose `GONE` over `INVISIBLE` because the latter would keep the empty space, which is the very thing to avoid. How the neighbouring views close up depends on the layout, so the page still has to be looked at once with the instruction view gone.

Take a Call action with `callInstructions` equal to an empty string and `displayDescription` equal to "Ask for a yes vote". Under the present lines the view gets the empty string and the reader learns nothing. Under the new lines `notBlankOrNull` should give null, the description is taken, and the view is visible with "Ask for a yes vote". If `callInstructions` is "Be polite and brief", that text is shown both before and after, and the description is not consulted.

Now take an Email action whose `displayDescription` is three spaces. Today those spaces are set and the view's visibility is left alone, so the page probably has an unexplained gap. With the change `isNullOrBlank` is true and the view becomes `GONE`. If the same holder is then bound to a Quiz page with the description "Five questions", the function sets that text and returns the view to `VISIBLE`.

I consider applying one general fallback after the `when`, with the branches naming only type-specific text, but that would rewrite branches that are already right. I also leave the error branches for a null type, Tweet and Petition as they are: those pages are unsupported here, and hiding the text would only conceal a wrong binding. The adapter constructs the holder from its parent and calls `bind` with a take-action page; neither signature changes, so it needs no attention.

A test should bind a Call page with blank call instructions and a filled description and expect the description, then one with both filled and expect the call instructions. It should bind a page with no usable text and expect the instruction view to be `GONE`, for a Call page with both sources blank as well as for a type that only has the description. The most valuable case binds one holder twice, first to a page without text and then to a page with it, and expects the view to be `VISIBLE` with the second page's text. An upload page with blank instructions deserves a check too, so that the shared rule stays shared.

@@ -4,6 +4,8 @@
  * a skip button whose label doubles as a progress indicator, and previous/next arrows. The
  * secondary constructor inflates action_default_page so an adapter can create the holder from its
  * parent. bind runs for each page shown and wires every button to the lambdas the page carries.
+ * Call and upload pages prefer the instructions written for their type and fall back to the general
+ * description. When a page has no instruction text at all, the instruction view is hidden.
  */
 package org.valdano.app.actions.detail.viewholder
 
@@ -44,19 +46,23 @@
             ActionType.LeaveMessage -> action.displayTitle
             ActionType.UploadImage, ActionType.UploadVideo -> action.displayTitle
         }
-        findViewById<TextView>(R.id.text).text = when(action.actionType) {
+        // Each branch picks the instruction text for one action type. The result may still be blank
+        // when the action carries no text, which showInstructions deals with below.
+        val instructions: CharSequence? = when(action.actionType) {
             null -> error("NULL Action Type not supported")
             ActionType.Quiz -> action.displayDescription
             ActionType.Tweet, ActionType.Petition -> error("${action.actionType} default page not supported")
             ActionType.Email -> action.displayDescription
-            ActionType.Call -> action.callInstructions
+            // Call and upload instructions are used when notBlankOrNull yields a value, otherwise
+            // the generic description is shown.
+            ActionType.Call -> action.callInstructions.notBlankOrNull() ?: action.displayDescription
             ActionType.CheckIn -> action.displayDescription
             ActionType.LeaveMessage -> action.displayDescription
-            // Upload instructions are used when notBlankOrNull yields a value, otherwise the
-            // generic description is shown.
             ActionType.UploadImage -> action.uploadImageInstructions.notBlankOrNull() ?: action.displayDescription
             ActionType.UploadVideo -> action.uploadVideoInstructions.notBlankOrNull() ?: action.displayDescription
         }
+        showInstructions(instructions)
+
         if (action.points > 0) findViewById<ProgressButton>(R.id.takeActionButton)
             .setEndDrawable(
                 action.points,
@@ -85,4 +91,21 @@
         findViewById<View>(R.id.btnPrevious).setOnClickListener { actionPage.previousListener.invoke() }
         findViewById<View>(R.id.btnNext).setOnClickListener { actionPage.nextListener.invoke() }
     }
+
+    /**
+     * Shows [instructions] in the instruction view, or hides that view when there is nothing to
+     * read, so that a page without instructions does not reserve space for them.
+     *
+     * The visibility is set in both cases, because a recycled view may have been hidden by the page
+     * it was bound to before.
+     */
+    private fun showInstructions(instructions: CharSequence?) {
+        val instructionView = itemView.findViewById<TextView>(R.id.text)
+        instructionView.text = instructions
+        instructionView.visibility = if (instructions.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
